The set selection screen remembers its scroll position when it is recreated, but it gives no quick way to move through a long list. A user far down who wants to check something at the top has to swipe all the way up, then swipe back and find the old place by eye. Tapping the toolbar should jump to the top of the list, and tapping it again at the top should return to the place that was left. That place should survive recreation of the screen, and an accidental double tap must not undo the jump.

The screen already treats the user's place in the list as worth keeping. It puts the layout manager's state in the instance state bundle under LAYOUT_MANAGER_STATE and reads it back in onRestoreInstanceState. That covers recreation only. The end of onCreate attaches a divider decoration and stops there, so the only way to move through the rows is to drag them. For someone picking sets and quantities, going up to check an earlier row and coming back costs two long swipes and a search.

The toolbar is the natural place for the gesture. Its title area has no action of its own that I know of, and tapping a bar to reach the top is a familiar convention. A menu item would need an icon, a label and a resource, and it would compete for space with the action that adds to the basket. A floating button would cover part of the rows. A click listener on the toolbar needs neither a layout change nor a new string.

A plain jump to the top solves only half of the need, because the user then still has to find the old row. So the first tap records the place, and a tap at the top goes back to it. I don't need a separate mode flag for this: whether the list can still scroll upwards says which of the two the tap means. canScrollVertically(-1) is true as soon as the list is off the top, even if only the first row is partly scrolled out. It is false at the top and also when no rows are laid out.

For the recorded place I want the same object the class already trusts for recreation, the Parcelable from layoutManager.onSaveInstanceState(). The alternative is to store a row index and a pixel offset by hand. That would mean narrowing the layoutManager field to LinearLayoutManager and repeating arithmetic about decorations and margins that the layout manager does itself. Handing the state back through onRestoreInstanceState requests a layout and puts the same row at the same offset.

Take a user whose first visible row is index 40, shifted 12 pixels above the top edge. At present a tap on the toolbar leaves the list exactly there, because nothing in this class listens for it. With the listener, canScrollVertically(-1) is true, the state for row 40 and offset -12 goes into placeLeft, and the list scrolls to position 0. A second tap finds canScrollVertically(-1) false and placeLeft set, so the list returns to row 40 at -12 and placeLeft becomes null.

Take a user who has just opened the screen and taps the toolbar at row 0. Today nothing happens, and nothing should happen afterwards either: the list cannot scroll up and placeLeft is null, so the method returns early. The same path covers a tap before any adapter is installed. There are no children to measure, so the scroll check is false and no meaningless state is recorded.

A quick double tap needs care, because taken literally it would jump up and come straight back, which looks as if the toolbar ignored the user. The class already has DoubleTapProtector for this kind of problem. I don't want to share the dtp instance, though, since its comment ties it to menu items. A toolbar tap followed quickly by the check action could then swallow the check. A second instance, titleDtp, keeps the two gestures apart, assuming the protector holds its timing per instance, which still has to be checked.

The place should live as long as the scroll state does. If the user jumps to the top and then rotates the device, only the scroll state goes into the bundle today, so the way back would be lost. I store placeLeft under its own key next to the existing one and read it back in the same method. When no jump is pending, a null is stored and a null is read, which is the field's initial value anyway. LAYOUT_MANAGER_STATE keeps its name and its contents.

There is one deliberate limit. Only the latest place is kept. If the user jumps up from row 40, scrolls down to row 3 and taps again, the new place is row 3 and row 40 is forgotten. A history of places would be more than this gesture can explain to the user, and the rule that a tap goes back to where the last jump started is easy to predict. Clearing the place after a return follows the same rule, so a later tap at the top does not send the user to an old spot.

The recorded state is a row position, not a set id. If the presenter pushes a different list between the two taps, the return probably lands on whichever set now holds that position. If the list has become shorter than that, the layout manager ignores the out-of-range position and stays at the top, so there is no crash to guard against. Tying the place to an id would pull the row model into this class for a rare case.

SalesOrderActivity opens this screen with a plain Intent set to the class, and that keeps working, since no extra is required. The new method and fields are private, so the view interface does not grow. The class comment describes the scroll state and the bundle, so it should mention the toolbar gesture and the second stored value as well. One thing to check is whether the base activity probably sets its own click listener on the toolbar, because a view holds only one.

A test should load enough rows to scroll, move to a known row with a partial offset, tap the toolbar and expect position 0, then tap again after the double tap window and expect the same row and offset. It should also recreate the activity between the two taps and expect the same return. Two more cases matter: a tap at the top with nothing recorded leaves the list still, and two rapid taps from row 40 end at the top.

@@ -4,14 +4,18 @@
  * loaded sets through setData, which installs a SetsAdapter that reads its rows from the
  * presenter. The check action in the menu asks the presenter to queue the selected sets and then
  * closes the screen, while openEditSets opens the details screen for one set. The layout manager's
- * scroll state is kept across recreation in the instance state bundle.
+ * scroll state is kept across recreation in the instance state bundle. A tap on the toolbar jumps to
+ * the top of the list, and a tap at the top goes back to the place that the last jump left. That
+ * place is kept in the same bundle.
  */
 package gr.mivilin.salesorder.usecases.sets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +37,10 @@
      * Bundle key under which the layout manager's state is stored and read back.
      */
     private static final String LAYOUT_MANAGER_STATE = "LAYOUT_MANAGER_STATE";
+    /**
+     * Bundle key under which the place left by the last jump to the top is stored and read back.
+     */
+    private static final String PLACE_LEFT = "PLACE_LEFT";
     private RecyclerView recyclerView;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -40,6 +48,16 @@
      * Filters out quick repeat taps on menu items, so saveSelected and finish run once per tap.
      */
     private DoubleTapProtector dtp = new DoubleTapProtector();
+    /**
+     * Filters out quick repeat taps on the toolbar. It is separate from dtp, so that a jump in the
+     * list does not swallow a tap on a menu item that follows it.
+     */
+    private DoubleTapProtector titleDtp = new DoubleTapProtector();
+    /**
+     * Layout manager state from just before the last jump to the top, or null when there is no jump
+     * to go back from.
+     */
+    private Parcelable placeLeft;
 
 
     @Override
@@ -61,6 +79,39 @@
         DividerItemDecoration verticalDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(verticalDecoration);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap would jump up and straight back, so only its first tap counts.
+                if (titleDtp.doubleTapDetected())
+                    return;
+
+                jumpToTopOrBack();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is already at the
+     * top, goes back to that place instead, or does nothing if there is none.
+     */
+    private void jumpToTopOrBack() {
+        // A negative direction asks whether there is anything above the visible rows. It is false
+        // as well while the list has no rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            placeLeft = layoutManager.onSaveInstanceState();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (placeLeft == null)
+            return;
+
+        // The state holds a row position and its offset. A position past the end of a list that has
+        // become shorter is ignored by the layout manager, and the list stays at the top.
+        layoutManager.onRestoreInstanceState(placeLeft);
+        placeLeft = null;
     }
 
     @Override
@@ -125,6 +176,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Save list state
         outState.putParcelable(LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState());
+        // Save the way back from the last jump, null if there is none
+        outState.putParcelable(PLACE_LEFT, placeLeft);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,5 +188,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Retrieve list state
         layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE));
+        // Retrieve the way back from the last jump
+        placeLeft = savedInstanceState.getParcelable(PLACE_LEFT);
     }
 }
